The offline media-error test only checks that some other song starts and that the error toast appears. Because the test's media info provider accepts any data source, the test would still pass if the app tried to stream the next song instead of playing a downloaded file. It would also pass if the app reused the failed player, or stopped soon after switching. Neither test checks that the failure really comes partway through the song rather than at the start. The tests should pin down all of these, so that offline recovery is proven to rely only on downloads.

There are two tests, and both install a Robolectric media info provider. The provider gives every source a 20000 ms clip and schedules a server-died error at 3000 ms on the first queued song's file. The online test is fairly strict once the failure happens. It checks the toast and that the next song is the queue's second entry. It checks that `getCurrentMediaPlayer()` now returns a different `MediaPlayer` than the one that failed, and that the server recorded the play. Four seconds later it checks that the second song is still playing.

The offline test stops much earlier. After the failing song starts, it asserts only that `playsOtherThan(failing, 20000)` returns a song with a different id, plus the toast. Its own comment admits it "only asserts another song". That leaves a real hole. The provider hands back a `MediaInfo` for any source at all, so a URL pointing at the stopped server would "play" just as happily as a local file in the shadow player. A regression where the offline path picks a song and streams it would pass this test unnoticed. So would a regression that reuses the errored player, or one that starts the next song and immediately stops. The offline test exists precisely to prove recovery without a network, so these gaps matter.

The fix is to bring the offline test up to the online test's standard, and to add the one check that only makes sense offline. First, I take a snapshot of the queue right after the downloads finish: `List<SongQueueDO> downloads = queue();`. The failing song becomes `downloads.get(0)`. The snapshot is the set of songs that existed on disk before the network went away. I match the next song against it by id, not against a fresh `queue()` call, because the app may drop the failed or started song from its live queue during playback. A lookup in a list that shifts under the test could fail for reasons that have nothing to do with the behaviour under test. A small private helper, `queued(List<SongQueueDO>, long)`, loops over the list and returns the matching entry or null. The test then asserts with `assertNotNull` that the next song was one of the downloads.

Second, I check where the sound actually comes from. `Shadows.shadowOf(...)` on the current `MediaPlayer` gives its `getDataSource()`. The test already compares sources with `DataSource.toDataSource(song.getFilePath())` inside the provider, so equality between `DataSource` values is already relied on here. I assert that the new player's source equals the downloaded file path of the song found in the snapshot. This is the check that would catch streaming. For example, suppose the snapshot holds ids 11, 12 and 13, and 11 fails. If the app plays 12 from its file, the lookup finds 12 and the data source matches its file path. If the app instead set a remote URL for 12, today's test passes, because 12 differs from 11. The new test fails on the data-source comparison.

Third, I mirror the online checks. I capture the player after the failing song starts, and after the switch I assert with `assertNotSame` that a new player is in use. After `idle(4000)` I assert `playing()` and that `current()` is still the chosen next song. I could compare against a fixed second entry as the online test does. But offline the app chooses among its own downloads, so I keep the id that `playsOtherThan` returned and compare against that. The old comment about "only" asserting another song would become false, so I reword it to explain why any downloaded song is accepted.

There is also a gap common to both tests. Nothing shows that the error arrives 3 s in rather than at prepare or start time. If the app or the provider wiring made the failing song error immediately, `playsOtherThan(null, …)` might still briefly report the failing song and the rest would pass. So in both tests, once the failing song is reported as playing, I idle 1000 ms and assert that it is still playing and is still the failing song. I chose one second rather than two because `playsOtherThan` may return a little after the song actually started. One second leaves a clear margin under the 3000 ms offset. In the online test this idle comes before `before` is counted. That keeps the existing comment true: the count is still taken after the first song starts, and any play record tied to the error is still the only one expected afterwards.

New imports are needed for `assertNotNull` and `org.robolectric.Shadows`. Both come from libraries the file already uses. Nothing else outside the test class changes. The helper is private, and every existing assertion stays as it is: the `assertNotEquals` on the offline next song remains, and so does the toast check.

One edge case is that `getId()` may return a boxed `Long`. The existing line `long second = queue().get(1).getId()` suggests it unboxes cleanly either way. Comparing `song.getId() == id` against a primitive `long` unboxes rather than comparing references, so the helper is safe in both cases. Another edge case is a download with a null file path.

What the tests now pin down is this. The failure comes mid-song, not at start. Offline, the replacement song is one that was downloaded beforehand, played from its own file by a fresh player. That song keeps playing four seconds later, with no server and no network involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.alsavia.moodmix.model.SongQueueDO;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -45,6 +47,10 @@
 		});
 		activity.findViewById(R.id.play_btn).performClick();
 		assertEquals(failing.getId(), playsOtherThan(null, 20000).getId());
+		// A second in, the first song is still playing: the error comes 3 s in, not at the start.
+		idle(1000);
+		assertTrue(playing());
+		assertEquals(failing.getId(), current().getId());
 		MediaPlayer player = MediaPlayerController.getInstance().getCurrentMediaPlayer();
 		// Counted after the first song starts, so only the record caused by the error is checked.
 		int before = plays(201).size();
@@ -68,7 +74,9 @@
 	public void offlineAPlayerErrorIsShownAndTheNextDownloadedSongPlays() {
 		MainActivity activity = signedIn("staff@shop.example", "staff123");
 		assertTrue(idleUntil(PlayerHost::allDownloaded, 30000));
-		SongQueueDO failing = queue().get(0);
+		// The songs on disk before the network goes away; the next song must be one of these.
+		List<SongQueueDO> downloads = queue();
+		SongQueueDO failing = downloads.get(0);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(20000, 100);
 			if (source.equals(DataSource.toDataSource(failing.getFilePath()))) {
@@ -81,9 +89,36 @@
 		server.stop();
 		activity.findViewById(R.id.play_btn).performClick();
 		assertEquals(failing.getId(), playsOtherThan(null, 10000).getId());
+		// A second in, the first song is still playing: the error comes 3 s in, not at the start.
+		idle(1000);
+		assertTrue(playing());
+		assertEquals(failing.getId(), current().getId());
+		MediaPlayer player = MediaPlayerController.getInstance().getCurrentMediaPlayer();
 
-		// Only asserts another song, since offline the app chooses among its own downloads.
-		assertNotEquals(failing.getId(), playsOtherThan(failing, 20000).getId());
+		// Offline the app chooses among its own downloads, so any other downloaded song will do.
+		long next = playsOtherThan(failing, 20000).getId();
+		assertNotEquals(failing.getId(), next);
 		assertTrue(ShadowToast.showedToast("MEDIA ERROR SERVER DIED " + MediaPlayer.MEDIA_ERROR_IO));
+		// Playback goes on in a new MediaPlayer, not the one that failed.
+		MediaPlayer current = MediaPlayerController.getInstance().getCurrentMediaPlayer();
+		assertNotSame(player, current);
+		// The next song is one of the downloads and plays from its downloaded file, not a stream.
+		SongQueueDO downloaded = queued(downloads, next);
+		assertNotNull(downloaded);
+		assertEquals(DataSource.toDataSource(downloaded.getFilePath()), Shadows.shadowOf(current).getDataSource());
+		// Four seconds on, that song is still playing rather than stopping or failing again.
+		idle(4000);
+		assertTrue(playing());
+		assertEquals(next, current().getId());
+	}
+
+	/** The song with the given id in {@code songs}, or null if it is not there. */
+	private static SongQueueDO queued(List<SongQueueDO> songs, long id) {
+		for (SongQueueDO song : songs) {
+			if (song.getId() == id) {
+				return song;
+			}
+		}
+		return null;
 	}
 }
